The only way to clear the registered activities today is to close every one of them. A common flow, such as finishing a multi-screen process and returning to the main screen, needs to close everything except one or two screens, like MainActivity, without restarting them. I want a way to close all registered activities while naming the class names that should stay open.

Activities register themselves by class name in `openActivitys`. `closeAll` walks the map's values and calls `finish()` on each one. There is nothing in between: a caller either finishes everything or has to pull each activity out with `getActivity` and finish it by hand. The main screen registers itself with `putActivity`, so a "go back to main" action that uses `closeAll` also finishes the main screen. The map is private, so a caller cannot filter it itself.

I will add `closeAllExcept(String... keepClassNames)`. It takes the class names as strings because the map is keyed by `getComponentName().getClassName()`, and that is what `putActivity` and `getActivity` already use, so the names a caller passes line up with the existing API. I considered a second overload taking `Class<?>...`, but a no-argument call would then be ambiguous between the two varargs forms, so I am not adding it. A caller can pass `MainActivity.class.getName()` instead. `closeAll` becomes a call to `closeAllExcept()` with no names. An empty keep set finishes every value, exactly as the loop does now, so `closeAll`, `exit` and the test subclass's `onTerminate` behave the same.

The implementation copies the names into a `HashSet`, then iterates `openActivitys.entrySet()` and finishes each entry whose key is not in the set. Edge cases:
- A null array from an explicit `(String[]) null` is treated like no names.
- A null element simply never matches a key.
- Names that match no registered activity are ignored.

Like `closeAll`, the new method does not remove entries from the map and does not touch `topActivitys`. Activities are expected to call `removeActivity` themselves, and I say so in the comment so the two methods read consistently. `finish()` does not run `onDestroy` synchronously, so iterating the live map is as safe as the current loop. The only other change is importing `HashSet` and `Set` from `java.util`.

Example: the map holds `com.dalritix.app.activity.MainActivity` and some order screen. Today `closeAll()` finishes both. With the new code, `closeAll()` still finishes both, while `closeAllExcept("com.dalritix.app.activity.MainActivity")` finishes only the order screen and leaves the main screen running. Calling `closeAllExcept("com.example.Unknown")` finishes both, since the name matches nothing.

A test through the test application subclass should:
- register two activities with `putActivity`;
- call `closeAllExcept` with one class name and assert that only the other `isFinishing()`;
- check that `closeAll()` still finishes both.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyApplication extends		Application{
 	private final static String TAG = "MyApplication";
@@ -297,8 +299,27 @@
 	 * stack are not touched.
 	 */
 	public void closeAll() {
-		for (Activity act : openActivitys.values()) {
-			act.finish();
+		closeAllExcept();
+	}
+	
+	/**
+	 * Finishes every activity registered with putActivity except those whose class name is in
+	 * keepClassNames, for example to return to MainActivity without restarting it. Names that
+	 * match no registered activity are ignored, and with no names this is the same as closeAll.
+	 * Like closeAll, it leaves the registry itself to removeActivity and does not touch
+	 * activities that are only in the top stack.
+	 */
+	public void closeAllExcept(String... keepClassNames) {
+		Set<String> keep = new HashSet<String>();
+		if (keepClassNames != null) {
+			for (String name : keepClassNames) {
+				keep.add(name);
+			}
+		}
+		for (Map.Entry<String, Activity> entry : openActivitys.entrySet()) {
+			if (!keep.contains(entry.getKey())) {
+				entry.getValue().finish();
+			}
 		}
 	}
 
